The lazy-load gate in the MVP lazy fragment is harder to follow than it needs to be. The load check nests one condition inside another around the same block, and the visibility callback writes the same field separately in both branches. Please fold this into one clear condition and one assignment, with exactly the same behaviour for every fragment built on this base class.

Today the lazy path works like this. onActivityCreated sets pendingLoad, and setUserVisibleHint records visibility. Whichever of the two comes last reaches tryLoadData. That method first tests visibleToUser && pendingLoad. Only inside that block does it ask isLazyLoadEnabled(), before clearing pendingLoad and calling initData. The inner test is a separate if with a stray blank line and an extra closing brace. setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint(), and then branches. Each branch assigns a literal true or false to visibleToUser before calling onUserVisible or onUserInvisible. The assignment in each branch only repeats the condition the branch already tested.

Both spots can be written flatter without touching what they do. In tryLoadData the three requirements become one conjunction: visibleToUser && pendingLoad && isLazyLoadEnabled(). Java's && short-circuits, so isLazyLoadEnabled() is still called only when the first two flags hold. That matches the nesting today, which matters if a subclass computes the answer in a way with side effects. In setUserVisibleHint, visibleToUser takes the value of getUserVisibleHint() once, and the if/else then tests that field. The field still holds the value read after super stored it, so the callbacks still see it already updated.

I considered dropping the isLazyLoadEnabled() check from tryLoadData altogether. pendingLoad is only set true under that same check in onActivityCreated, so the check looks redundant. But pendingLoad and visibleToUser are public fields. A fragment could also switch its answer to isLazyLoadEnabled() between calls. Removing the check would therefore be a behaviour change dressed as a cleanup, and I keep it. I also considered sending the lazy path through lazyLoadData, so both paths share one entry point. lazyLoadData is public and may be overridden, though. Routing the lazy path through it could change what some subclass loads, so initData stays the direct call.

Nothing outside these two methods needs to change. tryLoadData is private. Some subclasses declare their own private tryLoadData and override setUserVisibleHint, calling super. Those subclasses keep working because the public fields and callbacks keep their meaning and their order. The comment above the load condition has to mention the third requirement, since it now sits in the same condition. A test should pin the ordering cases. Visibility first and then onActivityCreated gives one initData call. onActivityCreated first and then visibility also gives one call. A repeated visible hint with no new pending request gives no further call. With lazy loading disabled, tryLoadData gives no call even when both flags are set by hand.

Take visibleToUser true, pendingLoad true and isLazyLoadEnabled() true. Under the present lines, the outer and inner tests both pass, pendingLoad becomes false and initData runs once. Under the new lines, the single condition passes with the same effect. Now take a hint of false. Today the else branch sets visibleToUser to false and calls onUserInvisible. Afterwards visibleToUser is assigned false from getUserVisibleHint(), the else branch calls onUserInvisible, and onUserVisible is not called.

@@ -101,16 +101,14 @@
     }
 
     private void tryLoadData() {
-        // Both flags must hold; clearing pendingLoad before calling initData makes one pending
-        // request produce one call, and a new request is only set when onActivityCreated runs
-        // again, for example after the view is re-created. If setUserVisibleHint is never called
-        // with true, visibleToUser stays false and initData never runs on this path.
-        if (visibleToUser && pendingLoad) {
-            if (isLazyLoadEnabled()) {
-                pendingLoad = false;
-                initData();
-            }
-
+        // Both flags must hold and lazy loading must still be enabled; clearing pendingLoad before
+        // calling initData makes one pending request produce one call, and a new request is only
+        // set when onActivityCreated runs again, for example after the view is re-created. If
+        // setUserVisibleHint is never called with true, visibleToUser stays false and initData
+        // never runs on this path.
+        if (visibleToUser && pendingLoad && isLazyLoadEnabled()) {
+            pendingLoad = false;
+            initData();
         }
     }
 
@@ -124,13 +122,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it; subclasses that override onUserVisible must
-        // call tryLoadData, or call super, to keep the lazy load working.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // The hint is read back after super stores it and kept in visibleToUser; subclasses that
+        // override onUserVisible must call tryLoadData, or call super, to keep the lazy load working.
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             onUserVisible();
         } else {
-            visibleToUser = false;
             onUserInvisible();
         }
     }
